The fifteen lore items are declared one by one with the same boilerplate, and nothing in the item class groups them. Code that wants "some lore item", such as structure loot, has to keep its own hand-numbered mapping of case values to individual fields. That mapping silently falls out of date whenever a lore item is added or reordered. The item class should expose the lore items as a group, in declaration order, and offer a way to pick one at random. Every existing field must keep its name and its registry id.

Right now each lore entry is a separate `ITEMS.register(name, () -> new Item(new Item.Properties()))` call stored in its own public `RegistryObject<Item>` field. There are fifteen of them, running from `OLD_KEY` to `CRYPTIC_AMULET`. Nothing ties them together beyond a comment banner and the Javadoc saying they all use default properties. So the class knows which items are lore only by their position in the source, and no code can ask it.

That gap already costs something elsewhere. The structure code picks a lore item through a switch in which `case 3` yields `TORN_DIARY`, `case 6` yields `BLOODY_BANDAGE`, `case 14` yields `DRIED_HEART`, and so on. That is a second copy of the lore ordering, kept by hand. If a sixteenth lore item is added here, it never turns up in structures until someone also finds and extends that switch. I want the item class to be the single source of that ordering.

The approach is a private `LORE_ITEMS` list, plus a private `registerLore(String name)` helper. The helper does exactly what each lore line does today: it registers a plain `Item` with default `Item.Properties` under the given name. It also appends the resulting `RegistryObject` to the list and returns it. Each lore field then becomes `registerLore("old_key")` and so on. Field names, registry ids and item construction do not change, so `ParanoiaModItems.TORN_DIARY.get()` and the creative-tab `event.accept(...)` calls behave exactly as before. On top of that come two public entry points. `getLoreItems()` returns an unmodifiable view of the list. `randomLoreItem(RandomSource)` picks one entry uniformly and returns its `Item`.

I considered two other ways to build the list. One is a literal `List.of(OLD_KEY, BLOOD_VIAL, ...)` written after the fields. That is just another hand-maintained copy of the ordering, which is the problem I am trying to remove. The other is to filter `ITEMS.getEntries()` for lore items. That has no way to tell a lore item from the camera or the cross except by name or class. Having the registration itself record the entry means the list can never disagree with what was registered.

Static initialisation order is the one real trap. Static fields initialise in textual order, and each lore field calls `registerLore` during that pass. So `LORE_ITEMS` must be declared above the first lore entry, or the helper would hit a null list while the class loads. I put it directly under `ITEMS` and say so in its comment. The helper itself is a method, so it can sit near `register(IEventBus)` at the bottom without any ordering concern.

`randomLoreItem` calls `get()` on the chosen entry. Like every other `get()` in this class, it is only valid after the item registry event has run, and the comment states that instead of adding a guard. It uses `RandomSource.nextInt(bound)` with `LORE_ITEMS.size()` as the bound, which is 15. The index therefore ranges over 0 to 14, and every lore item is reachable. For example, a random source that returns 0 gives `OLD_KEY`, and one that returns 14 gives `CRYPTIC_AMULET`. Today no such call exists at all, and the only way to reach, say, `MIRROR_SHARD` at random is the structure switch's `case 12`.

The switch in the structure code counts from 1. `case 3` is `TORN_DIARY`, the third lore item, while the list is zero-based, so `TORN_DIARY` sits at index 2. I am not touching that caller here. It keeps compiling and returning the same items, because every field it reads still exists. If it later moves to `randomLoreItem`, whoever does that has to account for the offset and for whatever non-lore cases the switch may also hold. That probably needs checking there.

The list is exposed only as an unmodifiable view, so callers cannot append to it and break the "registered lore items" meaning. Passing `getLoreItems()` to the creative tab would be a separate choice, because the tab currently lists only a subset of the lore items. The camera, cassette, battery and cross keep their own `ITEMS.register` calls and stay out of the list, since they are not lore. The class Javadoc's description of lore items as plain Items with no behaviour stays accurate.

A test should pin down several things after registration. `getLoreItems()` has size 15, starts with `OLD_KEY` and ends with `CRYPTIC_AMULET`, and contains none of `CAMERA`, `CASSETTE`, `BATTERY` or `CROSS`. `randomLoreItem` with a fixed-seed `RandomSource` returns an item that is in that list. Attempting to add to the returned list throws `UnsupportedOperationException`. Finally, every lore item should still report a max stack size of 64, which confirms the helper kept default properties.

@@ -6,6 +6,11 @@
  */
 package com.velvivan.mod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,6 +25,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "paranoia");
+
+    /**
+     * The lore items in declaration order. Must stay above the lore entries, since each one adds
+     * itself here while the class is loading.
+     */
+    private static final List<RegistryObject<Item>> LORE_ITEMS = new ArrayList<>();
 
     /**
      * CameraItem sets its own stack size and durability on the properties passed here.
@@ -41,40 +52,49 @@
 
     // ── Lore Items ────────────────────────────────────────────────────────────
 
-    public static final RegistryObject<Item> OLD_KEY =
-            ITEMS.register("old_key", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> OLD_KEY = registerLore("old_key");
     /**
      * Like OLD_KEY, each lore entry uses default properties, so it stacks to 64 and has no
      * durability.
      */
-    public static final RegistryObject<Item> BLOOD_VIAL =
-            ITEMS.register("blood_vial", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> TORN_DIARY =
-            ITEMS.register("torn_diary", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> POCKET_WATCH =
-            ITEMS.register("pocket_watch", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RUSTY_NAIL =
-            ITEMS.register("rusty_nail", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BLOODY_BANDAGE =
-            ITEMS.register("bloody_bandage", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CREEPY_DOLL =
-            ITEMS.register("creepy_doll", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ANCIENT_TOTEM =
-            ITEMS.register("ancient_totem", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SILVER_BULLET =
-            ITEMS.register("silver_bullet", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RITUAL_DAGGER =
-            ITEMS.register("ritual_dagger", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HAUNTED_TAPE =
-            ITEMS.register("haunted_tape", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MIRROR_SHARD =
-            ITEMS.register("mirror_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> HEAVY_PADLOCK =
-            ITEMS.register("heavy_padlock", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DRIED_HEART =
-            ITEMS.register("dried_heart", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CRYPTIC_AMULET =
-            ITEMS.register("cryptic_amulet", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_VIAL = registerLore("blood_vial");
+    public static final RegistryObject<Item> TORN_DIARY = registerLore("torn_diary");
+    public static final RegistryObject<Item> POCKET_WATCH = registerLore("pocket_watch");
+    public static final RegistryObject<Item> RUSTY_NAIL = registerLore("rusty_nail");
+    public static final RegistryObject<Item> BLOODY_BANDAGE = registerLore("bloody_bandage");
+    public static final RegistryObject<Item> CREEPY_DOLL = registerLore("creepy_doll");
+    public static final RegistryObject<Item> ANCIENT_TOTEM = registerLore("ancient_totem");
+    public static final RegistryObject<Item> SILVER_BULLET = registerLore("silver_bullet");
+    public static final RegistryObject<Item> RITUAL_DAGGER = registerLore("ritual_dagger");
+    public static final RegistryObject<Item> HAUNTED_TAPE = registerLore("haunted_tape");
+    public static final RegistryObject<Item> MIRROR_SHARD = registerLore("mirror_shard");
+    public static final RegistryObject<Item> HEAVY_PADLOCK = registerLore("heavy_padlock");
+    public static final RegistryObject<Item> DRIED_HEART = registerLore("dried_heart");
+    public static final RegistryObject<Item> CRYPTIC_AMULET = registerLore("cryptic_amulet");
+
+    /**
+     * Registers a plain lore item with default properties and records it in LORE_ITEMS.
+     */
+    private static RegistryObject<Item> registerLore(String name) {
+        RegistryObject<Item> lore = ITEMS.register(name, () -> new Item(new Item.Properties()));
+        LORE_ITEMS.add(lore);
+        return lore;
+    }
+
+    /**
+     * Every lore item in declaration order, from OLD_KEY to CRYPTIC_AMULET. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> getLoreItems() {
+        return Collections.unmodifiableList(LORE_ITEMS);
+    }
+
+    /**
+     * Picks one lore item uniformly at random. Like get() on any entry, only valid once item
+     * registration has finished.
+     */
+    public static Item randomLoreItem(RandomSource random) {
+        return LORE_ITEMS.get(random.nextInt(LORE_ITEMS.size())).get();
+    }
 
     /**
      * Attaches the register to the given bus so that the suppliers above run during item
